While a collection on the profile product page is being stuck or unstuck, nothing indicates that the request is still running, so the page cannot show progress or disable that row. Let the page observe which collections have a stick change in flight, until each request ends, whatever its outcome.

`toggleCollectionStick` launches a coroutine in `viewModelScope`, calls `CollectionApi.toggleSticky` and reports through toasts, either from `catchApiErrorWith` or from `collect`, which also refreshes the pager and, after a stick, sets `stickChanged`. Between the tap and the toast, the view model holds no state that says a request is running. `stickyFlow` does not help despite its name, because it is a single boolean and cannot tell which collection is affected. The fragment already holds this view model, so an observable property here is the natural place for the answer.

I add `stickingUuids`, a read-only state flow over a private mutable one. A single busy flag would be smaller, but it would mark the whole page when only one row is waiting. I choose a list over a set because two requests for the same collection can overlap: with a set, the first to finish would clear the uuid while the second is still running. With a list, each request adds one entry, and `-=` takes out only one matching entry.

The uuid goes in before the API call and comes out in `onCompletion`, which runs on success, failure and cancellation. I place it after `flowOn(Dispatchers.IO)`, so the update happens in the collecting coroutine rather than on the IO dispatcher, and before `catchApiErrorWith`, so a failed request clears its entry and the error still reaches the toast. `viewModelScope` runs on the main thread, so these plain reads and writes of `value` do not race.

For example, `toggleCollectionStick("a", true)` today leaves nothing to observe until a toast appears. With the change, `stickingUuids` goes from an empty list to `["a"]` and back to empty when the request ends. Two overlapping calls for `"a"` give `["a", "a"]`, then `["a"]`, then empty. Tests should pin down the success, failure and overlapping cases. The signature stays the same, so existing callers are unaffected; the fragment still has to collect the new flow before users see any difference.

@@ -20,7 +20,9 @@
 import com.velvoto.crucio.feature.storylist.product.paging.ProfileCollectionPagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
 
@@ -40,6 +42,15 @@
 
     val stickyFlow = MutableStateFlow<Boolean>(false)
 
+    private val _stickingUuids = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Uuids of the collections whose stick or unstick request is still running. A uuid is listed
+     * once per running request, so it stays here until the last of them succeeds, fails or is
+     * cancelled.
+     */
+    val stickingUuids = _stickingUuids.asStateFlow()
+
     /** Lets the page flow load: the fragment calls this once it is started. */
     fun pagingActive() {
         stickyFlow.value = true
@@ -55,10 +66,16 @@
      */
     val pagingFlow = pager.pageDataFlow.activeWhen(stickyFlow).cachedIn(viewModelScope)
 
+    /**
+     * Sticks or unsticks a collection, and lists its uuid in stickingUuids while the request
+     * is running.
+     */
     fun toggleCollectionStick(collectionUuid: String, newSticky: Boolean) {
         viewModelScope.launch {
+            _stickingUuids.value += collectionUuid
             CollectionApi.toggleSticky(collectionUuid, newSticky)
                 .flowOn(Dispatchers.IO)
+                .onCompletion { _stickingUuids.value -= collectionUuid }
                 .catchApiErrorWith { ToastUtils.showToast(it) }
                 .collect {
                     ToastUtils.showToastFromResource(if (newSticky) R.string.stick_success else R.string.un_stick_success)
